The list menu's visible window drifts away from the selection. After moving down and back up a few rows, pressing DOWN scrolls the window even though the selection is in the middle of it. The menu's height also depends on hidden state. Each item load shrinks it by another row. Short lists are measured with a row height that differs from the one used at paint, so a list that should fit can show a scroll bar and hide its last item. A new list, or a menu re-fetched for another screen, can also start with the selection off screen. Loading items or moving through them should always keep the selected row shown and size the menu the same way every time.

The menu keeps two indices: selectedIndex, the chosen item, and topIndex, the first row drawn. drawItems draws at most visibleRows rows starting at topIndex and highlights the row whose index equals selectedIndex. If the selection lies outside that window, nothing is highlighted, yet getCode, getFlag and getValue still act on an item the user cannot see. So any path that moves either index has to keep the selection inside the window. Several paths do not.

The first is DOWN in keyPressed. It advances topIndex when selectedIndex >= visibleRows - 1 and more items lie below. That test compares the absolute index with a row count, not the position inside the window. Take visibleRows 5 and ten items. Moving down to index 7 leaves topIndex at 3. Pressing UP twice brings the selection to 5 and leaves topIndex at 3, because the UP test only fires when selectedIndex equals topIndex. The next DOWN sees 5 >= 4 and 10 - 3 > 5, so topIndex becomes 4 while the selection only reaches 6, the third of five rows. The window jumps with no reason. The UP test also has an odd second clause, selectedIndex - topIndex > visibleRows. It only matters once the selection has already fallen below the window, and then it moves topIndex by just one row.

The second path is sizing. setItems compares labelList.length * lineHeight, a pixel total, with height / lineHeight, a row count. Almost every list therefore takes the else branch and subtracts lineHeight from height. Because that subtraction works on the current height, each further setItems without an intervening getInstance shrinks the menu by another row. Worse, the constructor sets lineHeight to the font height, while paint overwrites it with font height + 1. A setItems before the first paint measures rows with the smaller pitch. With a 15 px font and three items that happen to take the fit branch, height becomes 45, paint computes lineHeight 16, and visibleRows becomes 45 / 16 = 2. The third item is never drawn, and the scroll bar appears for a three-item list.

The third path is resetting. setItems resets topIndex but not selectedIndex. If it is called on its own with a shorter list, selectedIndex can point past the end, and the getters throw. It also resets topIndex even when labelList is null, although that call is documented to leave the current items alone. getInstance resets selectedIndex to 0 but keeps topIndex. A re-fetched menu that was scrolled therefore shows rows from the middle while item 0 is the selection. BaseController calls setItems right after getInstance, which hides this in that flow, but nothing in the menu itself guarantees it.

Each of these could be patched where it happens. The cleaner cure is to put the window rule in one place. I want one method that clamps selectedIndex to the list and moves topIndex the least distance that brings the selection among the visibleRows rows shown. It should also keep the window from running past the last item. keyPressed then only decides the new selection: decrement or wrap to the last item on UP, increment or wrap to 0 on DOWN. It calls that method afterwards. Wrapping to the last item gives topIndex = size - visibleRows, which is what the old UP wrap computed explicitly. Wrapping to 0 gives topIndex 0, matching the old DOWN wrap. Ordinary steps now scroll only when the selection would leave the window.

paint calls the same method right after it computes visibleRows. That covers the paths that change the window size rather than the selection: a getInstance with a different height, or a setItems that leaves the menu taller or shorter. Whatever happened in between, the frame drawn always contains the selected row.

For sizing, I keep the height the menu was given in a new field, set in the constructor (after its 5 px reduction) and in getInstance (as given, as today). setItems then derives height from that value instead of from the current height. The title takes one lineHeight, so the space for rows is that base height minus one line, clamped at zero. If the list's rows fit in that space, height becomes exactly those rows. Otherwise it becomes the whole space and the list scrolls. This keeps the apparent intent of both branches, fixes the unit mismatch, and makes repeated calls idempotent. It also removes a jump in the old rule. Under the old rule, a list whose pixel total was just under the row count kept exactly its rows, while one just over got the whole height less one line.

The constructor now sets lineHeight to font height + 1, the same pitch paint uses, so setItems measures with the value that will be drawn. I also want setItems to set visibleRows from the new height itself. Until the first paint, visibleRows is 0. With the new window method that would mean one row, and keys pressed before a paint would scroll one row at a time. Computing it in setItems makes the key handling right from the start. The method still treats a non-positive row count as one, so topIndex can never move past the selection.

setItems with a real list now resets selectedIndex and scrollOffset along with topIndex, so a new list always starts at its first item, scrolled to its start. A null labelList now leaves topIndex as well as the items unchanged, as its documentation promises. getInstance resets topIndex along with selectedIndex, and its comment changes to say it keeps canvas and items but not the window. The paint comment about the constructor's different pitch and the constructor's "next two lines" comment need rewording to stay true.

Edge cases: an empty list. UP used to set selectedIndex to -1. The new method clamps it back to 0 and leaves topIndex at 0. The getters still throw on an empty list, as documented. A list shorter than the window gives size - rows below zero, and the clamp keeps topIndex at 0. A base height smaller than one line gives a height of 0, so paint sees visibleRows 0 and draws no rows instead of working with a negative height.

Worked example for sizing, with a 15 px font (lineHeight 16) and getInstance height 200. The space for rows is 184. Five items need 80 px, so height becomes 80 and visibleRows 5, with no scroll bar. Twelve items need 192, more than 184, so height becomes 184 and visibleRows 11, with a scroll bar. This matches what the old else branch gave on a fresh height. Calling setItems again with the same twelve items gives 184 again, where the old code would drop to 168 and then 152.

Worked example for keys, with the same ten items and five rows. DOWN from 5 with topIndex 3 now gives selection 6 and topIndex 3, since 6 - 3 is below 5. Only the DOWN that reaches 8 moves topIndex, to 4.

A test should pin down several cases. For any sequence of UP and DOWN presses over lists both shorter and longer than visibleRows, selectedIndex - topIndex must stay in [0, visibleRows). Both wraps must show the first and last pages. Repeated setItems calls must leave height unchanged. A three-item list must report visibleRows 3 before and after paint. Finally, setItems with a shorter list after a long one must leave getCode returning the first new code.

@@ -42,7 +42,15 @@
 	protected Image downArrow;
 	protected Image arrow;
 	int charWidth;
+	/**
+	 * Whole item rows that fit in height; setItems and paint both set it from lineHeight.
+	 */
 	int visibleRows;
+	/**
+	 * Height the menu was given by the constructor or getInstance, before setItems takes off the
+	 * title line or cuts it down to the rows of a short list.
+	 */
+	int areaHeight;
 	public static boolean plain = false;
 	public static int scrollState = 0;
 	public static ScrollMenu instance = null;
@@ -64,8 +72,9 @@
 	static boolean hasArrow = false;
 
 	/**
-	 * Later calls move and resize the existing menu and reset the selection, but keep its canvas,
-	 * items and topIndex; here height is taken as given, while the constructor subtracts 5.
+	 * Later calls move and resize the existing menu and reset the selection and the window back to
+	 * the first row, but keep its canvas and items; here height is taken as given, while the
+	 * constructor subtracts 5.
 	 */
 	public final static ScrollMenu getInstance(int x, int y, int width, int height, Canvas canvas) {
 		if(instance == null) {
@@ -75,18 +84,22 @@
 			instance.setY(y);
 			instance.setWidth(width - 5);
 			instance.setHeight(height);
+			instance.areaHeight = height;
 			instance.selectedIndex = 0;
+			instance.topIndex = 0;
 		}
 		return instance;
 	}
 
 	private ScrollMenu(int x, int y, int width, int height, Canvas canvas) {
-		// Must run first: it sets font and titleFont, which the next two lines read.
+		// Must run first: it sets font and titleFont, which the next lines read.
 		this.loadImages();
 		this.charWidth = this.titleFont.stringWidth("W");
-		this.lineHeight = this.font.getHeight();
+		// The same row pitch paint uses, so setItems can size the menu before the first paint.
+		this.lineHeight = this.font.getHeight() + 1;
 		this.width = width - 5;
 		this.height = height - 5;
+		this.areaHeight = this.height;
 		this.setX(x);
 		this.setY(y);
 		this.canvas = canvas;
@@ -122,24 +135,38 @@
 	}
 
 	/**
-	 * A null labelList leaves the current items as they are.
+	 * A new list starts with its first item selected and shown at the top. A null labelList leaves
+	 * the current items, selection and window as they are.
 	 */
 	public final void setItems(int[] codeList, String[] labelList, int[] flagList, String[] valueList, String title) {
-		this.topIndex = 0;
 		if(labelList != null) {
+			this.topIndex = 0;
+			this.selectedIndex = 0;
+			this.scrollOffset = 0;
 			this.codes.removeAllElements();
 			this.labels.removeAllElements();
 			this.flags.removeAllElements();
 			this.values.removeAllElements();
 			this.setTitle(title);
-			// Compares a pixel total with a row count: at height 200 and lineHeight 15 the right
-			// side is 13, so most lists take the else branch and lose one line of height, again on
-			// every call.
-			if(labelList.length * this.lineHeight < this.height / this.lineHeight) {
-				this.height = labelList.length * this.lineHeight;
-			} else {
-				this.height -= this.lineHeight;
-			}
+			// The title line takes one row of the area given to the constructor or getInstance. A
+			// list whose rows fit in the rest is cut to exactly those rows; a longer one gets the
+			// whole rest and scrolls. Both come from areaHeight, so another call does not shrink
+			// the menu further.
+			int available = this.areaHeight - this.lineHeight;
+			if(available < 0) {
+				available = 0;
+			}
+
+			int rowsHeight = labelList.length * this.lineHeight;
+			if(rowsHeight <= available) {
+				this.height = rowsHeight;
+			} else {
+				this.height = available;
+			}
+
+			// Sized here as paint will size it, so keys pressed before the first paint move the
+			// window by the right number of rows.
+			this.visibleRows = this.height / this.lineHeight;
 
 			for(int i = 0; i < labelList.length; ++i) {
 				// The other arrays may be null, giving -1 or ""; if present they need at least
@@ -206,12 +233,15 @@
 	public final void paint(Graphics g) {
 		try {
 			if(this.font != null) {
-				// lineHeight becomes font height + 1 here, while the constructor set it to font
-				// height, and visibleRows follows the new value.
+				// lineHeight is refreshed to font height + 1, the same pitch the constructor uses,
+				// and visibleRows follows it.
 				this.lineHeight = this.font.getHeight() + 1;
 			}
 
 			this.visibleRows = this.height / this.lineHeight;
+			// A resize by getInstance or a new list can leave the selection outside the window;
+			// bring it back before drawing.
+			this.showSelection();
 			this.drawTitle(g);
 			this.drawItems(g);
 			this.drawScrollBar(g);
@@ -383,7 +413,8 @@
 
 	/**
 	 * Any key stops label scrolling and resets its offset. Negative key codes are mapped to game
-	 * actions; UP and DOWN move the selection and wrap around at the ends of the list.
+	 * actions; UP and DOWN move the selection and wrap around at the ends of the list, and the
+	 * window of shown rows follows so the selected row is always one of them.
 	 */
 	public final void keyPressed(int key) {
 		this.stopScroll();
@@ -393,41 +424,55 @@
 
 		switch(key) {
 		case Canvas.UP:
-			// Shifts the window up when the selection is on the first shown row.
-			if(this.selectedIndex == this.topIndex || this.selectedIndex - this.topIndex > this.visibleRows) {
-				--this.topIndex;
-				if(this.topIndex < 0) {
-					this.topIndex = 0;
-				}
-			}
-
 			if(this.selectedIndex > 0) {
 				--this.selectedIndex;
-			} else if(this.selectedIndex == 0) {
+			} else {
+				// Wrapping to the last item shows the final page of rows.
 				this.selectedIndex = this.labels.size() - 1;
-				// Wrapping to the last item shows the final page of rows.
-				this.topIndex = this.labels.size() - this.visibleRows;
-				if(this.topIndex < 0) {
-					this.topIndex = 0;
-				}
 			}
 			break;
 		case Canvas.DOWN:
-			// Shifts the window down once the selection is on or past the last shown row and more
-			// items lie below.
-			if(this.selectedIndex >= this.visibleRows - 1 && this.labels.size() - this.topIndex > this.visibleRows) {
-				++this.topIndex;
-			}
-
 			if(this.selectedIndex < this.labels.size() - 1) {
 				++this.selectedIndex;
-			} else if(this.selectedIndex == this.labels.size() - 1) {
+			} else {
+				// Wrapping to the first item shows the first page of rows.
 				this.selectedIndex = 0;
-				this.topIndex = 0;
-			}
-		}
-
+			}
+		}
+
+		this.showSelection();
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Keeps selectedIndex on an item and moves topIndex the least distance that puts it among the
+	 * visibleRows rows shown from there, without leaving empty rows below the last item when the
+	 * list is longer than the window. An empty list leaves both at 0.
+	 */
+	final void showSelection() {
+		int size = this.labels.size();
+		int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+		if(this.selectedIndex > size - 1) {
+			this.selectedIndex = size - 1;
+		}
+
+		if(this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+
+		if(this.selectedIndex < this.topIndex) {
+			this.topIndex = this.selectedIndex;
+		} else if(this.selectedIndex - this.topIndex >= rows) {
+			this.topIndex = this.selectedIndex - rows + 1;
+		}
+
+		if(this.topIndex > size - rows) {
+			this.topIndex = size - rows;
+		}
+
+		if(this.topIndex < 0) {
+			this.topIndex = 0;
+		}
 	}
 
 	/**
